While editing a ticket group, removing a custom ticket name is final. The session remembers only that the saved template must be deleted, so a mistaken tap loses the name and its place, and retyping it produces a different template. The edit session should let the screen take back removals, most recent first, returning each row to where it stood with its identity intact, and say whether there is anything to take back. This applies to named rows under manual naming, and it should survive the screen being recreated. Removing rows should otherwise behave as today.

Removal is a one-way step in this state object today. removeTicketTemplateState takes the builder out of ticketTemplateStates and then does bookkeeping with its id only: a builder made in this session has its id dropped from newTicketTemplateIds, and any other has its id added to deletedTicketTemplateIds so that it is deleted on save. The builder itself, and the index it had, are kept nowhere. Once the method returns true, nothing in the session can say what a row made in this session was called or where it stood, and for a saved row only the name and ordinal it was loaded with remain, in ticketTemplates.

That matters because the id is what ties a row to the saved catalog object. If a user removes a name by accident and types it again, the new row carries a fresh id, while the old id still sits in the set of things to delete. The visible text may end up the same, yet saving means one delete and one new template. Putting the original builder back avoids that, provided the id bookkeeping is reversed along with the list.

So I want the session to remember each removal as three facts: the builder, its position, and whether it was new in this session. The third looks derivable at first, but not from newTicketTemplateIds. By the time of an undo, a new builder's id has already left newTicketTemplateIds, and the only remaining hints would be its absence from deletedTicketTemplateIds and from the saved templates. Storing the answer at the moment of removal is plainer than inferring it from two sets later.

An alternative would be to leave the builder in ticketTemplateStates and mark it as removed. I reject that because getTicketTemplateStates hands that very list out, and the presenter passes it to the view as the draggable items. Every reader of the list, and every count based on it, would need to learn to skip hidden rows. A separate list of removals leaves the live list meaning exactly what it means now, and callers that never undo have nothing to adapt to.

I also prefer a history over a single slot. Removing two rows in quick succession is an ordinary way to tidy a list, and a single slot would silently give up the first. Taking removals back in reverse order also makes the recorded positions fit together naturally, because each position was recorded against the list as it stood after the earlier removals. The cost is a small list in place of a few nullable fields, which is also easier to parcel.

Take a group with saved names Bar, Patio and Deck, followed by the blank row. Removing Patio under the present lines leaves Bar, Deck and the blank row, puts Patio's id into deletedTicketTemplateIds, and returns true. With the new lines the result is the same, and one entry is recorded with position 1 and isNew false. Restoring then computes the smaller of 1 and 2, inserts Patio at index 1, and takes its id out of the delete set. The list reads Bar, Patio, Deck, blank again, with the same builder object in it.

A name typed in this session follows the other branch. Suppose Roof is such a row. Removing it drops its id from newTicketTemplateIds, as now, and the entry holds isNew true. Restoring adds the id back to that set and leaves deletedTicketTemplateIds alone. If the id were not put back, a second removal of Roof would take the branch for saved templates and schedule a delete for something that was never saved, so both directions need to be exact mirrors.

Rows without a name are a special case. The last builder in the list is the blank placeholder for a new name, and a saved row whose text has been cleared has nothing left worth showing again. Recording either would give the user an undo that appears to do nothing, or a second blank line. I therefore record a removal only when Strings.isEmpty says the name is not empty. The id bookkeeping still runs for unnamed rows, so a cleared saved row is still marked for deletion when it is removed.

That choice means a recorded position can be too large later. Start again from Bar, Patio, Deck and blank, remove Deck at position 2, then clear Patio and remove it, which is not recorded. Only Bar and the blank row remain. Inserting Deck at 2 would put it after the placeholder, so the position is capped at the index of the last builder, here 1, giving Bar, Deck, blank. The cap also has a floor of 0, so an empty list yields a valid index instead of -1.

Reordering between a removal and its undo has no perfect answer, since the neighbours the row once had may have moved. I keep the recorded index, limited as above, and do not try to track neighbours. The user gets the row back near where it was and can drag it from there. Anything more precise would add state for a case where the right place is a matter of opinion anyway.

Undo should be offered only under manual naming. Under automatic numbering the custom rows are probably not on screen, and quietly growing a hidden list would be surprising. The query therefore answers false while isAutomaticallyNumbered is true, and the restore itself checks the same query and returns false without touching anything. The history is not cleared by a switch, so returning to manual naming makes the earlier removals available again, which suits someone who is only trying out the other option.

The history has to go through the parcel too, otherwise a rotation would take away an undo the user was just offered. The present layout ends with automaticTemplateCount, so I append the new part after it: a size, then for each entry the built template, the position and a flag of 1 or 0. The reading side follows the same order. Builders come back through a built message, the pattern this class already uses, so after recreation a restored row is an equal copy and not the same object.

In removeTicketTemplateState itself I need the index, so indexOf followed by removal at that index replaces the single remove call. Both pick the first builder equal to the argument, and a builder that is not in the list still gives false with no bookkeeping done. The presenter branches on that return value, so it has to hold. The presenter also compares the template count with a maximum per group; a restore raises the count like any added row, and I still have to check that the screen applies its limit after one.

Tests should pin the round trip first: remove a saved row, restore it, and see the original order, the same id and no pending delete for it. Then a session-made row removed, restored and removed again, which must never schedule a delete. Two removals undone in reverse order, the capped position, an unnamed row that leaves nothing to restore, and the refusal under automatic numbering each deserve a case. Finally, a state with two removals written to a parcel and read back should restore both in the same order.

@@ -52,6 +52,11 @@
    * instead of scheduling a delete.
    */
   private Set<String> newTicketTemplateIds;
+  /**
+   * Holds the named builders removed in this session, oldest first, so that
+   * restoreTicketTemplateState can put them back starting with the most recent one.
+   */
+  private List<RemovedTicketTemplate> removedTicketTemplates;
   private int automaticTemplateCount;
   /**
    * Baseline for hasTicketTemplatesChanged in automatic mode, set together with
@@ -66,6 +71,7 @@
     this.ticketTemplates = Collections.unmodifiableList(ticketTemplates);
 
     currentGroupState = currentGroup.newBuilder();
+    removedTicketTemplates = new ArrayList<>();
     deletedTicketTemplateIds = new HashSet<>();
     newTicketTemplateIds = new HashSet<>();
     ticketTemplateStates = new ArrayList<>();
@@ -111,6 +117,16 @@
     int newTemplateIdsSize = in.readInt();
     for (int i = 0; i < newTemplateIdsSize; i++) newTicketTemplateIds.add(in.readString());
     automaticTemplateCount = in.readInt();
+
+    removedTicketTemplates = new ArrayList<>();
+    int removedTicketTemplatesSize = in.readInt();
+    for (int i = 0; i < removedTicketTemplatesSize; i++) {
+      TicketTemplate ticketTemplate = Parcelables.readProtoMessage(in, TicketTemplate.class);
+      int position = in.readInt();
+      boolean isNew = in.readInt() == 1;
+      removedTicketTemplates.add(
+          new RemovedTicketTemplate(ticketTemplate.newBuilder(), position, isNew));
+    }
   }
 
   public String getName() {
@@ -164,18 +180,61 @@
   }
 
   public boolean removeTicketTemplateState(TicketTemplate.Builder ticketTemplateState) {
-    // List.remove relies on builder equality, so it removes the first builder equal to the
+    // List.indexOf relies on builder equality, so this removes the first builder equal to the
     // argument.
-    boolean removed = ticketTemplateStates.remove(ticketTemplateState);
-    if (removed) {
-      if (isNewTicketTemplate(ticketTemplateState)) {
-        newTicketTemplateIds.remove(ticketTemplateState.id);
-      } else {
-        // Remember so it can be deleted upon save.
-        deletedTicketTemplateIds.add(ticketTemplateState.id);
-      }
-    }
-    return removed;
+    int position = ticketTemplateStates.indexOf(ticketTemplateState);
+    if (position < 0) {
+      return false;
+    }
+
+    TicketTemplate.Builder removedState = ticketTemplateStates.remove(position);
+    boolean isNew = isNewTicketTemplate(removedState);
+    if (isNew) {
+      newTicketTemplateIds.remove(removedState.id);
+    } else {
+      // Remember so it can be deleted upon save.
+      deletedTicketTemplateIds.add(removedState.id);
+    }
+
+    // A row without a name has nothing worth bringing back.
+    if (!Strings.isEmpty(removedState.name)) {
+      removedTicketTemplates.add(new RemovedTicketTemplate(removedState, position, isNew));
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if restoreTicketTemplateState has a removed row to put back. Always false with
+   * automatic numbering, where the custom names are not being edited.
+   */
+  public boolean canRestoreTicketTemplateState() {
+    return !isAutomaticallyNumbered() && !removedTicketTemplates.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed named row back where it was and undoes the id bookkeeping of
+   * its removal. Can be called repeatedly to take back earlier removals.
+   *
+   * @return false if there was nothing to restore.
+   */
+  public boolean restoreTicketTemplateState() {
+    if (!canRestoreTicketTemplateState()) {
+      return false;
+    }
+
+    RemovedTicketTemplate removed =
+        removedTicketTemplates.remove(removedTicketTemplates.size() - 1);
+    if (removed.isNew) {
+      newTicketTemplateIds.add(removed.state.id);
+    } else {
+      deletedTicketTemplateIds.remove(removed.state.id);
+    }
+
+    // The list may have shrunk since the removal. The last builder is the blank placeholder, so
+    // the restored row goes in front of it at the latest.
+    int lastPosition = Math.max(ticketTemplateStates.size() - 1, 0);
+    ticketTemplateStates.add(Math.min(removed.position, lastPosition), removed.state);
+    return true;
   }
 
   public boolean isAutomaticallyNumbered() {
@@ -291,6 +350,13 @@
     dest.writeInt(newTicketTemplateIds.size());
     for (String id : newTicketTemplateIds) dest.writeString(id);
     dest.writeInt(automaticTemplateCount);
+
+    dest.writeInt(removedTicketTemplates.size());
+    for (RemovedTicketTemplate removed : removedTicketTemplates) {
+      Parcelables.writeProtoMessage(dest, removed.state.build());
+      dest.writeInt(removed.position);
+      dest.writeInt(removed.isNew ? 1 : 0);
+    }
   }
 
   public void appendTemplateChanges(
@@ -433,6 +499,21 @@
     return i >= downloadedTemplateCount;
   }
 
+  /** A removed builder together with what is needed to undo its removal. */
+  private static final class RemovedTicketTemplate {
+    final TicketTemplate.Builder state;
+    /** Index in ticketTemplateStates at the time of the removal. */
+    final int position;
+    /** Whether the builder was created in this session, as opposed to loaded from a saved one. */
+    final boolean isNew;
+
+    RemovedTicketTemplate(TicketTemplate.Builder state, int position, boolean isNew) {
+      this.state = state;
+      this.position = position;
+      this.isNew = isNew;
+    }
+  }
+
   public static final Creator<EditTicketGroupState> CREATOR = new Creator<EditTicketGroupState>() {
     @Override public EditTicketGroupState createFromParcel(Parcel in) {
       return new EditTicketGroupState(in);
